The update check only copes with a clean text reply. A reply that arrives as bytes is ignored, so the caller's Informer gets nothing and no ack type is set. A reply that is the literal `null` crashes while the result is being logged. An error page or other malformed body throws a fastjson runtime exception out of the parser. The check should accept the reply as text or as UTF-8 bytes, tolerate a leading byte-order mark and surrounding whitespace, and report every unusable reply the same way: no result, with ack type 1.

Today `ResultParser` has two entry points. `parse(byte[])` returns null straight away. Its comment says so plainly: byte replies yield nothing. It never calls `setAckType`, so if the base `HttpProtocol` hands the body over as bytes, the Informer gets null and the ack type keeps whatever value it had before. `parse(String)` resets `mUpdateResult` and parses only when the string is non-null and non-empty. It logs `mUpdateResult.toString()` right after parsing, and only then sets ack type 0 or 1 depending on whether a result exists.

There are two concrete failures in the string path. First, `JSON.parseObject` returns null for the JSON literal `null`. With a reply of `null`, `parserLoginResult` stores null and the next line calls `toString()` on it, which throws a NullPointerException before the ack type is ever set. Second, `JSON.parseObject` throws `com.alibaba.fastjson.JSONException` on malformed input, such as an HTML error page from a proxy or a truncated body. That is a runtime exception. It is neither the `IOException` in the method signature nor the `org.json.JSONException` the file imports, so it escapes the parser entirely.

Two quieter gaps come from the way a reply is judged empty. The check is `retValue.length() > 0`, so a reply of only whitespace or newlines goes to fastjson as if it were content. A body that starts with a UTF-8 byte-order mark goes to fastjson with the mark still in front. Whether fastjson accepts that is probably version-dependent, and I do not want the result to hinge on it.

The fix I want is one consistent notion of a usable reply. Both entry points reach the same parsing. The text is normalised before it is parsed. Anything that is not a JSON object yields no result, and the ack type is then always set: 0 with a result, 1 without one.

For bytes, I decode with UTF-8 and delegate to `parse(String)`. I could have duplicated the parsing in the byte overload, but then the two paths would drift. Delegation keeps one place where ack type and `mUpdateResult` are decided. `new String(byte[], String)` throws `UnsupportedEncodingException`, which is an `IOException` and already allowed by the signature, and that exception class is already imported. A null byte array is passed on as a null string, which the string path already treats as "no result". I hold the charset name in a private constant next to `MONITOR_TIME`, so the decoding choice is stated once.

For normalisation I add a small static helper beside `parserLoginResult`. It returns null for a null input, drops a single leading U+FEFF, trims, and returns null if nothing is left. The BOM check has to come before the trim. `String.trim` only removes characters up to U+0020, so it would leave the mark in place. A UTF-8 BOM decoded from bytes becomes exactly that one character, so the byte path benefits too. The request side is untouched: the endpoint, the empty JSON body, the retry count and the monitor time all stay as they are.

I also want a cheap shape check before fastjson runs. If the normalised text does not start with `{`, it cannot become a `DnUpdateProtocol`, and I treat it as no result without parsing. An HTML page, a bare string or a JSON array all fall here. I considered relying only on catching fastjson's exception, but the explicit check states the contract in the code, and it also covers inputs like `null` or `true` that parse without throwing.

The catch still belongs in `parserLoginResult`, for bodies that start with `{` but are broken, such as a truncated object. I catch `com.alibaba.fastjson.JSONException` by its fully qualified name. Importing it would clash with the `org.json.JSONException` that the `throws` clauses use. In the catch I log through `YLog.i` with the file's `TAG`, the only log call the file already makes, and leave `mUpdateResult` null.

Moving the success log below the null check removes the NullPointerException. The result is logged only when it exists, inside the same branch that sets ack type 0. The reset of `mUpdateResult` at the start of each parse stays, so a failed parse never leaves a stale result from an earlier call.

Here are some inputs under the present lines and under the new ones. Take a reply of `null`. Today it parses to null and then throws a NullPointerException while logging, and the ack type is not set. After the change it fails the `{` check, so the method returns null with ack type 1. Take a reply of `<html><body>502</body></html>`. Today the fastjson exception propagates out of `parse(String)`. After the change it also fails the `{` check and returns null with ack type 1. Take a byte reply holding a JSON object. Today the method returns null with no ack type. After the change the bytes are decoded, the object is parsed, and the method returns it with ack type 0.

The unchanged cases stay unchanged. A null or empty string still skips parsing and gives ack type 1, and a well-formed object string still gives ack type 0 with the object returned and logged. A reply of three spaces used to reach fastjson. Now it normalises to null and gives ack type 1 without any parsing.

What callers see: `StartActivity` calls `getInstance().startUpdate(new UpdateInformer())` and later `stopLogin()`. Neither signature changes. The Informer may now receive a result where it previously got null, when the transport delivers bytes. It no longer sees an unchecked exception for malformed replies; those arrive as null with ack type 1. That is the intended difference, and the note says so.

The class header comment describes ResultParser as turning "the text reply" into the result. I reword it to cover byte replies and unusable replies. The comment in the byte overload becomes false, and the one about null or empty replies needs to mention blank replies, so I rewrite both. The comment describing ack types stays accurate as written.

Tests should pin these down through the string parse: `null`, an empty string, whitespace only, a BOM followed by a JSON object, an HTML body, a truncated `{"` and a valid object. Each case should be checked for its return value and for the ack type set. The byte overload needs a UTF-8 encoded object, the same bytes with the EF BB BF prefix, and a null array. One more test should parse a valid object and then a malformed one, and assert the second returns null rather than the first result.

@@ -1,8 +1,9 @@
 /*
  * Runs the version check as a singleton HTTP protocol: startUpdate posts an empty JSON object to
- * the server's version endpoint, and ResultParser turns the text reply into a DnUpdateProtocol
- * that is handed to the caller's Informer. The parsed result sits in the shared mUpdateResult
- * field, which each parse resets. stopLogin clears that field and the singleton itself, so the
+ * the server's version endpoint, and ResultParser turns the reply, given as text or as UTF-8
+ * bytes, into a DnUpdateProtocol that is handed to the caller's Informer. Blank, malformed or
+ * non-object replies give no result and ack type 1. The parsed result sits in the shared
+ * mUpdateResult field, which each parse resets. stopLogin clears that field and the singleton itself, so the
  * next getInstance builds a fresh object.
  */
 package com.raltaro.jcenterprise;
@@ -39,6 +40,15 @@
 
 	// 设置请求的监控时间
 	private static final int MONITOR_TIME = 60;
+
+	// 应答字节的解码字符集
+	private static final String REPLY_CHARSET = "UTF-8";
+
+	// 应答开头可能出现的字节顺序标记
+	private static final char REPLY_BOM = '\uFEFF';
+
+	// 有效应答必须是JSON对象
+	private static final char REPLY_OBJECT_START = '{';
 
 	/**
 	 * 构造函数
@@ -95,12 +105,42 @@
 	/**
 	 * 解析登录结果方法
 	 * 
+	 * A malformed object leaves mUpdateResult null instead of throwing.
+	 * 
 	 * @param json
 	 */
 	private void parserLoginResult(String json)
 			throws UnsupportedEncodingException {
 		// 解析数据
-		mUpdateResult = JSON.parseObject(json, DnUpdateProtocol.class);
+		try {
+			mUpdateResult = JSON.parseObject(json, DnUpdateProtocol.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// 应答格式错误, 视为无结果
+			YLog.i(TAG, "malformed update reply: " + e.getMessage());
+			mUpdateResult = null;
+		}
+	}
+
+	/**
+	 * 规整应答文本: 去掉开头的字节顺序标记和首尾空白
+	 * 
+	 * @param reply 原始应答
+	 * @return 规整后的文本, 为空或全为空白时返回null
+	 */
+	private static String normalizeReply(String reply) {
+		if (null == reply) {
+			return null;
+		}
+		String text = reply;
+		// trim不会去掉字节顺序标记, 需先单独处理
+		if (text.length() > 0 && text.charAt(0) == REPLY_BOM) {
+			text = text.substring(1);
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	private class ResultParser extends ParserByte<DnUpdateProtocol> {
@@ -108,23 +148,31 @@
 		@Override
 		public DnUpdateProtocol parse(byte[] retValue) throws IOException,
 				JSONException {
-			// Byte replies yield nothing; only the string overload produces a result.
-			return null;
+			// Byte replies are decoded as UTF-8 and parsed exactly like string replies, so both
+			// paths set the ack type and mUpdateResult the same way.
+			if (null == retValue) {
+				return parse((String) null);
+			}
+			return parse(new String(retValue, REPLY_CHARSET));
 		}
 
 		@Override
 		public DnUpdateProtocol parse(String retValue) throws IOException {
 			// 初始化结果
 			mUpdateResult = null;
-			// A null or empty reply skips parsing, so mUpdateResult stays null.
-			if (null != retValue && retValue.length() > 0) {
+			String reply = normalizeReply(retValue);
+			// A null, empty or blank reply skips parsing, and so does one that is not a JSON
+			// object (an error page, a bare value such as null); mUpdateResult then stays null.
+			if (null != reply && reply.charAt(0) == REPLY_OBJECT_START) {
 				// 解析登录信息
-				parserLoginResult(retValue);
-				YLog.i(TAG, mUpdateResult.toString());
+				parserLoginResult(reply);
+			} else if (null != reply) {
+				YLog.i(TAG, "update reply is not a JSON object");
 			}
 			// A parsed object sets ack type 0, and a missing one sets 1; for example, an empty
 			// reply gives ack type 1 and returns null.
 			if (null != mUpdateResult) {
+				YLog.i(TAG, mUpdateResult.toString());
 				setAckType(0);
 			} else {
 				setAckType(1);
